The command names and notify keys in this constants class are each written out in full, so the same few prefixes ("QcallOidbSvc.", "notify_", "notify." and "attr_") appear dozens of times. Nothing shows that these strings share a naming scheme, and a slip in a prefix, such as an underscore where a dot belongs, is easy to make and hard to spot. OIDB_0X931_ALT_CMD and LEVEL_ELEVEN_ALT also repeat another field's value instead of pointing to it. The shared parts should be stated once. Every public value must stay exactly as it is and must stay a compile-time constant.

This class is a long list of public static final fields, each set from a literal. Most of the strings follow a few fixed patterns. Every server command begins with "QcallOidbSvc." and ends with a hex code and sometimes an _n suffix. Most notify keys begin with "notify_", and a smaller group begins with "notify.". Every ATTR_ key begins with "attr_". None of this is written down in the code. Each of these roughly sixty fields repeats its prefix by hand, and the comments have to explain the patterns in prose. The comment on NOTIFY_CONFIG_TIP_MSG, for example, warns that the dot after notify "is part of what must match".

That repetition is the weakness I want to remove. If someone adds a command and writes "QCallOidbSvc." or "QcallOidbSvc_", or adds a dotted notify key with an underscore, nothing catches it. The only check is comparing the new line against its neighbours by eye. Declaring each prefix once and building the values from it makes the scheme part of the code. A typo in the shared part then becomes impossible, and a typo in a suffix is easier to see because the suffix stands alone.

I plan four prefix constants at the top of the class: one for the command prefix, one for the underscore notify keys, one for the dotted notify keys, and one for the attr_ keys. They must sit at the top. Java rejects a simple-name use of a static field inside another static initializer if that field is declared further down, even when both are constants, so the prefixes have to come before ATTR_QCALL_FRD. I will make them private. The class is used as a bag of public names, and I do not want to add new public API just to tidy the definitions.

The main constraint is that every field must remain a compile-time constant with exactly the same value. Callers get these values inlined when they compile, and some probably use them as case labels in string switches or compare them with ==. A constant expression in Java may use the simple name of a final variable that has a constant initializer, and it may join such names with string concatenation. So OIDB_CMD_PREFIX + "0x5d9_2" is still a constant expression, it is folded at compile time to "QcallOidbSvc.0x5d9_2", and it is interned like the literal it replaces. Nothing at runtime changes, and neither does anything in compiled callers. This only holds because each prefix is a private static final String initialised from a literal, and I must not weaken that.

Take two examples. Today OIDB_0X5D9_SUB_CMD is the literal "QcallOidbSvc.0x5d9_2". After the change it is OIDB_CMD_PREFIX + "0x5d9_2", which the compiler folds back to "QcallOidbSvc.0x5d9_2". NOTIFY_0X930_SUB is "notify.0x930_2" now, and as NOTIFY_DOT_PREFIX + "0x930_2" it is still "notify.0x930_2". NOTIFY_ADD_BLACK_LIST becomes NOTIFY_KEY_PREFIX + "add_black_list" and stays "notify_add_black_list". ATTR_RESULT_CODE_0X900 becomes ATTR_KEY_PREFIX + "result_code_0x900" and stays "attr_result_code_0x900". I need to check each of these by character, because the value is a key the server and other processes rely on. A dropped underscore would be a protocol break, not a refactor.

Commands without an _n suffix, such as OIDB_0X65C_CMD and the 0x930 to 0x933, 0x65d and 0x65f commands, keep their bare hex code after the prefix. The comment above OIDB_0X65C_CMD stays accurate, because it describes how the value ends and that part is unchanged.

The dotted and underscored notify keys need two separate prefixes. Merging them would destroy the distinction the existing comment warns about. Having them as separate named constants makes that distinction visible in the code. I will reword the NOTIFY_CONFIG_TIP_MSG comment so it says that these keys are built from the dotted prefix rather than the underscore one. That statement replaces the old warning and is now backed by the code. The comment on the ATTR_ keys gets the same treatment. It now says that ATTR_ keys are the attr prefix followed by the rest of the name in lowercase. I keep the part about the DISCUSSION_ keys dropping the prefix, since those values are not built from it.

Some strings look similar but do not belong to any of these schemes, and I will leave them as literals. IM_PULL_STATUS is "im_pullstatus.pull_status". SAVE_PSTN_DISCUSSION_ACTION and MODIFY_PSTN_DISCUSSION_ACTION are upper-case. The DISCUSSION_ keys have no separator. The camelCase keys such as CREATE_TYPE_KEY follow a different style. CMD_TRIGGER_GET_QQ_FRD_LIST and GET_QQ_FRD_LIST_IPC do not start with any shared prefix. Forcing these under a prefix would make the code less honest about its patterns, not more.

Two fields repeat another field's value instead of referring to it. OIDB_0X931_ALT_CMD is the same string as OIDB_0X931_CMD, and its comment already says nothing in the value tells them apart. LEVEL_ELEVEN_ALT equals LEVEL_ELEVEN, and its comment calls them interchangeable in comparisons. In both cases the documentation already treats the pair as one value. Defining the second field as the first states that directly and removes the chance of the two drifting apart through a typo. I will update both comments so they say the second field is defined as the first.

The code also suggests some broader unifications that I am not making. LIST_LIMIT, BLACKLIST_LIMIT and PAGE_LIMIT are all 50, but their comment says explicitly that they are separate and that changing one leaves the others alone. That is a deliberate independence, not an accident, so tying them together would change the design rather than tidy it. The same goes for the _A number sets and for the STATE_, KIND_, LEVEL_ and FLAG_ values. Their comments describe them as distinct sets that happen to reuse numbers. Pointing OPT_TWO_A at OPT_TWO would claim a link the comments deny.

I also considered building full command names from a hex-code helper method. That would not work. A method call is not a constant expression, so the fields would stop being compile-time constants. Switch labels in callers would break, and the values would no longer be inlined. Simple concatenation with constant prefixes is the only form that keeps every current property.

Ordering is the main edge case. Each prefix must be declared before its first use by simple name. Putting all four at the very top of the body covers every use, including ATTR_QCALL_FRD on the next line. The new private fields do not clash with any existing name. The @Deprecated annotation on GET_CACHE_QQ_FRIEND_LIST, which sits among the lines I touch, stays as it is. No other file needs to change, because every public name and value is the same.

A test should pin down the exact values. A reflective test that reads every public static String field and compares it to the expected literal would catch a single character slip in any suffix. It would include "QcallOidbSvc.0x931" for both OIDB_0X931_ALT_CMD and OIDB_0X931_CMD, and "notify.config_sys_msg" for NOTIFY_CONFIG_SYS_MSG. Using a few of the rebuilt fields as case labels in a string switch inside the test would confirm at compile time that they are still constant expressions. A check that OIDB_0X931_ALT_CMD == OIDB_0X931_CMD and LEVEL_ELEVEN_ALT == LEVEL_ELEVEN would cover the two aliases.

@@ -13,27 +13,45 @@
 public class QCallConstants {
     
     /**
-     * ATTR_ keys carry their name in lowercase as the value, for example ATTR_QCALL_UIN is
-     * "attr_qcall_uin". The DISCUSSION_ keys below drop the prefix and underscores
-     * ("discussionuin"), so look values up here rather than deriving them.
-     */
-    public static final String ATTR_QCALL_FRD = "attr_qcall_frd";
-
-    
-    public static final String ATTR_IS_SUCCESS = "attr_is_success";
+     * Shared start of every QcallOidbSvc command name. What follows is the hex code, with or
+     * without an _n suffix.
+     */
+    private static final String OIDB_CMD_PREFIX = "QcallOidbSvc.";
+    /**
+     * Start of the notify keys that use an underscore after notify.
+     */
+    private static final String NOTIFY_KEY_PREFIX = "notify_";
+    /**
+     * Start of the notify keys that use a dot after notify.
+     */
+    private static final String NOTIFY_DOT_PREFIX = "notify.";
+    /**
+     * Start of every ATTR_ key.
+     */
+    private static final String ATTR_KEY_PREFIX = "attr_";
+
+    /**
+     * ATTR_ keys are ATTR_KEY_PREFIX followed by the rest of their name in lowercase, so
+     * ATTR_QCALL_UIN is "attr_qcall_uin". The DISCUSSION_ keys below drop the prefix and
+     * underscores ("discussionuin"), so look values up here rather than deriving them.
+     */
+    public static final String ATTR_QCALL_FRD = ATTR_KEY_PREFIX + "qcall_frd";
+
+    
+    public static final String ATTR_IS_SUCCESS = ATTR_KEY_PREFIX + "is_success";
     public static final String DISCUSSION_UIN = "discussionuin";
     public static final String DISCUSSION_TITLE = "discussiontitle";
     public static final String DISCUSSION_MEMBER = "discussionmember";
     public static final String DISCUSSION_SHORT_NUMBER = "discussionshortnumber";
     public static final String DISCUSSION_SHORT_URL = "discussionshorturl";
-    public static final String ATTR_IS_COMPLETE = "attr_is_complete";
-    public static final String ATTR_QCALL_UINS = "attr_qcall_uins";
-    public static final String ATTR_QCALL_UIN = "attr_qcall_uin";
-    public static final String ATTR_UIN = "attr_uin";
-    public static final String ATTR_RESULT_CODE = "attr_result_code";
-    public static final String ATTR_RESULT_CODE_0X900 = "attr_result_code_0x900";
-    public static final String ATTR_IS_GET_FULL_DATA = "attr_is_get_full_data";
-    public static final String ATTR_IS_FIRST_REG = "attr_is_first_reg";
+    public static final String ATTR_IS_COMPLETE = ATTR_KEY_PREFIX + "is_complete";
+    public static final String ATTR_QCALL_UINS = ATTR_KEY_PREFIX + "qcall_uins";
+    public static final String ATTR_QCALL_UIN = ATTR_KEY_PREFIX + "qcall_uin";
+    public static final String ATTR_UIN = ATTR_KEY_PREFIX + "uin";
+    public static final String ATTR_RESULT_CODE = ATTR_KEY_PREFIX + "result_code";
+    public static final String ATTR_RESULT_CODE_0X900 = ATTR_KEY_PREFIX + "result_code_0x900";
+    public static final String ATTR_IS_GET_FULL_DATA = ATTR_KEY_PREFIX + "is_get_full_data";
+    public static final String ATTR_IS_FIRST_REG = ATTR_KEY_PREFIX + "is_first_reg";
     
     public static final String GET_CACHE_DISCUSSION_LIST = "get_cache_discussion_list";
     public static final String SET_DISCUSSION_REMARK = "set_discussion_remark";
@@ -41,16 +59,16 @@
      * LIST_LIMIT, BLACKLIST_LIMIT and PAGE_LIMIT are separate fields that all equal 50, so
      * changing one leaves the others at 50.
      */
-    public static final String OIDB_0X7C3_CMD = "QcallOidbSvc.0x7c3_0";
+    public static final String OIDB_0X7C3_CMD = OIDB_CMD_PREFIX + "0x7c3_0";
     public static final int LIST_LIMIT = 50;
-    public static final String OIDB_0X7E2_CMD = "QcallOidbSvc.0x7e2_0";
-    
-    public static final String ATTR_BLACKLIST_UIN = "attr_blacklist_uin";
+    public static final String OIDB_0X7E2_CMD = OIDB_CMD_PREFIX + "0x7e2_0";
+    
+    public static final String ATTR_BLACKLIST_UIN = ATTR_KEY_PREFIX + "blacklist_uin";
     public static final int BLACKLIST_LIMIT = 50;
-    public static final String ATTR_BLACKLIST_UINS = "attr_blacklist_uins";
-    public static final String OIDB_0X659_CMD = "QcallOidbSvc.0x659_0";
-    public static final String NOTIFY_ADD_BLACK_LIST = "notify_add_black_list";
-    public static final String OIDB_0X65A_CMD = "QcallOidbSvc.0x65a_0";
+    public static final String ATTR_BLACKLIST_UINS = ATTR_KEY_PREFIX + "blacklist_uins";
+    public static final String OIDB_0X659_CMD = OIDB_CMD_PREFIX + "0x659_0";
+    public static final String NOTIFY_ADD_BLACK_LIST = NOTIFY_KEY_PREFIX + "add_black_list";
+    public static final String OIDB_0X65A_CMD = OIDB_CMD_PREFIX + "0x65a_0";
     
     /**
      * OPT_NONE to OPT_FOUR run 0 to 4 and MODE_ONE to MODE_FIVE run 1 to 5. The _A sets below
@@ -68,26 +86,26 @@
     public static final int MODE_FIVE = 5;
     
     public static final int PAGE_LIMIT = 50;
-    public static final String OIDB_0X5DB_CMD = "QcallOidbSvc.0x5db_0";
-    public static final String NOTIFY_GET_QCALL_FRD_LIST = "notify_get_qcall_frd_list";
-    public static final String OIDB_0X5D9_CMD = "QcallOidbSvc.0x5d9_0";
+    public static final String OIDB_0X5DB_CMD = OIDB_CMD_PREFIX + "0x5db_0";
+    public static final String NOTIFY_GET_QCALL_FRD_LIST = NOTIFY_KEY_PREFIX + "get_qcall_frd_list";
+    public static final String OIDB_0X5D9_CMD = OIDB_CMD_PREFIX + "0x5d9_0";
     /**
      * The _0 and _2 suffixes make two distinct strings for one hex code; OIDB_0X7C0_CMD and
      * OIDB_0X7C0_SUB_CMD differ the same way with _0 and _1.
      */
-    public static final String OIDB_0X5D9_SUB_CMD = "QcallOidbSvc.0x5d9_2";
-    public static final String NOTIFY_ADD_QCALL_FRIEND = "notify_add_qcall_friend";
-    public static final String OIDB_0X5DA_CMD = "QcallOidbSvc.0x5da_0";
-    public static final String NOTIFY_DEL_QCALL_FRIEND = "notify_del_qcall_friend";
-    public static final String OIDB_0X7C0_CMD = "QcallOidbSvc.0x7c0_0";
-    public static final String NOTIFY_GET_QCALL_FRIEND_NET_STAT = "notify_get_qcall_friend_net_stat";
+    public static final String OIDB_0X5D9_SUB_CMD = OIDB_CMD_PREFIX + "0x5d9_2";
+    public static final String NOTIFY_ADD_QCALL_FRIEND = NOTIFY_KEY_PREFIX + "add_qcall_friend";
+    public static final String OIDB_0X5DA_CMD = OIDB_CMD_PREFIX + "0x5da_0";
+    public static final String NOTIFY_DEL_QCALL_FRIEND = NOTIFY_KEY_PREFIX + "del_qcall_friend";
+    public static final String OIDB_0X7C0_CMD = OIDB_CMD_PREFIX + "0x7c0_0";
+    public static final String NOTIFY_GET_QCALL_FRIEND_NET_STAT = NOTIFY_KEY_PREFIX + "get_qcall_friend_net_stat";
     public static final String CLEAR_NEW_FRD_NOTIFICATION = "clear_new_frd_notification";
-    public static final String OIDB_0X5DE_CMD = "QcallOidbSvc.0x5de_0";
+    public static final String OIDB_0X5DE_CMD = OIDB_CMD_PREFIX + "0x5de_0";
     public static final String UPDATE_QQ_FRIEND_CACHE = "update_qq_friend_cache";
     
-    public static final String ATTR_QCALL_DISCUSS_LIST = "attr_qcall_discuss_list";
-    public static final String ATTR_QCALL_FRD_LIST = "attr_qcall_frd_list";
-    public static final String ATTR_QCALL_DISCUSSMEMBER_LIST = "attr_qcall_discussmember_list";
+    public static final String ATTR_QCALL_DISCUSS_LIST = ATTR_KEY_PREFIX + "qcall_discuss_list";
+    public static final String ATTR_QCALL_FRD_LIST = ATTR_KEY_PREFIX + "qcall_frd_list";
+    public static final String ATTR_QCALL_DISCUSSMEMBER_LIST = ATTR_KEY_PREFIX + "qcall_discussmember_list";
     
     /**
      * Runs 2 to 9 with no 0 or 1 entry; OPT_TWO_A to OPT_FOUR_A equal OPT_TWO to OPT_FOUR.
@@ -103,62 +121,62 @@
     public static final String TEAM_CONTACT_MODIFY = "team_contact_modify";
     
     /**
-     * This value, NOTIFY_CONFIG_SYS_MSG and the 0x93x, 0x65d and 0x65f notify keys use a dot after
-     * notify instead of an underscore, so the separator is part of what must match.
-     */
-    public static final String NOTIFY_CONFIG_TIP_MSG = "notify.config_tip_msg";
+     * This value, NOTIFY_CONFIG_SYS_MSG and the 0x93x, 0x65d and 0x65f notify keys are built on
+     * NOTIFY_DOT_PREFIX rather than NOTIFY_KEY_PREFIX, so the separator is part of what must match.
+     */
+    public static final String NOTIFY_CONFIG_TIP_MSG = NOTIFY_DOT_PREFIX + "config_tip_msg";
     public static final String SAVE_PSTN_DISCUSSION_ACTION = "SAVE_PSTN_DISCUSSION";
-    public static final String NOTIFY_SAVE_PSTN_DISCUSSION = "notify_save_pstn_discussion";
+    public static final String NOTIFY_SAVE_PSTN_DISCUSSION = NOTIFY_KEY_PREFIX + "save_pstn_discussion";
     public static final String MODIFY_PSTN_DISCUSSION_ACTION = "MODIFY_PSTN_DISCUSSION";
-    public static final String NOTIFY_MODIFY_PSTN_DISCUSSION = "notify_modify_pstn_discussion";
+    public static final String NOTIFY_MODIFY_PSTN_DISCUSSION = NOTIFY_KEY_PREFIX + "modify_pstn_discussion";
     public static final int PSTN_SAVE_CODE = 58;
     public static final int PSTN_MODIFY_CODE = 59;
     public static final int PSTN_LIST_CODE = 54;
     public static final int PSTN_DETAIL_CODE = 55;
     public static final String IM_PULL_STATUS = "im_pullstatus.pull_status";
-    public static final String NOTIFY_PULL_STATUS = "notify_pull_status";
-    public static final String ATTR_UIN_TYPE = "attr_uin_type";
-    public static final String ATTR_APP_ID = "attr_app_id";
-    public static final String ATTR_CONF_UIN = "attr_conf_uin";
+    public static final String NOTIFY_PULL_STATUS = NOTIFY_KEY_PREFIX + "pull_status";
+    public static final String ATTR_UIN_TYPE = ATTR_KEY_PREFIX + "uin_type";
+    public static final String ATTR_APP_ID = ATTR_KEY_PREFIX + "app_id";
+    public static final String ATTR_CONF_UIN = ATTR_KEY_PREFIX + "conf_uin";
     public static final String ACTION_KEY = "action";
     public static final String TIP_TEXT = "tip_text";
     public static final String SEQUENCE = "sequence";
 
     
-    public static final String NOTIFY_DEL_BLACK_LIST = "notify_del_black_list";
+    public static final String NOTIFY_DEL_BLACK_LIST = NOTIFY_KEY_PREFIX + "del_black_list";
     /**
      * The value ends at the hex code with no _n suffix, as do the 0x930 to 0x933, 0x65d and 0x65f
      * commands, while most commands above end in _0.
      */
-    public static final String OIDB_0X65C_CMD = "QcallOidbSvc.0x65c";
-    public static final String NOTIFY_CHECK_BLACKLIST = "notify_check_blacklist";
-    public static final String OIDB_0X65B_CMD = "QcallOidbSvc.0x65b_0";
-    public static final String NOTIFY_GET_BLACKLIST = "notify_get_blacklist";
-    public static final String OIDB_0X7C0_SUB_CMD = "QcallOidbSvc.0x7c0_1";
-    public static final String NOTIFY_GET_QQ_FRIEND_NET_STAT = "notify_get_qq_friend_net_stat";
+    public static final String OIDB_0X65C_CMD = OIDB_CMD_PREFIX + "0x65c";
+    public static final String NOTIFY_CHECK_BLACKLIST = NOTIFY_KEY_PREFIX + "check_blacklist";
+    public static final String OIDB_0X65B_CMD = OIDB_CMD_PREFIX + "0x65b_0";
+    public static final String NOTIFY_GET_BLACKLIST = NOTIFY_KEY_PREFIX + "get_blacklist";
+    public static final String OIDB_0X7C0_SUB_CMD = OIDB_CMD_PREFIX + "0x7c0_1";
+    public static final String NOTIFY_GET_QQ_FRIEND_NET_STAT = NOTIFY_KEY_PREFIX + "get_qq_friend_net_stat";
     public static final String GET_QQ_FRD_LIST_IPC = "get_qq_frd_list_ipc";
-    public static final String OIDB_0X5DC_SUB_CMD = "QcallOidbSvc.0x5dc_1";
-
-    public static final String NOTIFY_GET_QQ_FRD_LIST = "notify_get_qq_frd_list";
+    public static final String OIDB_0X5DC_SUB_CMD = OIDB_CMD_PREFIX + "0x5dc_1";
+
+    public static final String NOTIFY_GET_QQ_FRD_LIST = NOTIFY_KEY_PREFIX + "get_qq_frd_list";
     @Deprecated
     public static final String GET_CACHE_QQ_FRIEND_LIST = "get_cache_qq_friend_list";
     public static final String CMD_TRIGGER_GET_QQ_FRD_LIST = "cmd_trigger_get_qq_frd_list";
-    public static final String NOTIFY_CONFIG_SYS_MSG = "notify.config_sys_msg";
-    public static final String OIDB_0X930_CMD = "QcallOidbSvc.0x930";
-    public static final String NOTIFY_0X930 = "notify.0x930";
-    public static final String NOTIFY_0X930_SUB = "notify.0x930_2";
-    public static final String OIDB_0X933_CMD = "QcallOidbSvc.0x933";
-    public static final String NOTIFY_0X933 = "notify.0x933";
-    public static final String OIDB_0X931_CMD = "QcallOidbSvc.0x931";
-    public static final String NOTIFY_0X931 = "notify.0x931";
-    /**
-     * Holds the same string as OIDB_0X931_CMD, so equals treats them as one and nothing in the
-     * value tells them apart.
-     */
-    public static final String OIDB_0X931_ALT_CMD = "QcallOidbSvc.0x931";
-    public static final String NOTIFY_0X931_GET_DIS_INFO = "notify.0x931_get_dis_info";
-    public static final String OIDB_0X932_CMD = "QcallOidbSvc.0x932";
-    public static final String NOTIFY_0X932 = "notify.0x932";
+    public static final String NOTIFY_CONFIG_SYS_MSG = NOTIFY_DOT_PREFIX + "config_sys_msg";
+    public static final String OIDB_0X930_CMD = OIDB_CMD_PREFIX + "0x930";
+    public static final String NOTIFY_0X930 = NOTIFY_DOT_PREFIX + "0x930";
+    public static final String NOTIFY_0X930_SUB = NOTIFY_DOT_PREFIX + "0x930_2";
+    public static final String OIDB_0X933_CMD = OIDB_CMD_PREFIX + "0x933";
+    public static final String NOTIFY_0X933 = NOTIFY_DOT_PREFIX + "0x933";
+    public static final String OIDB_0X931_CMD = OIDB_CMD_PREFIX + "0x931";
+    public static final String NOTIFY_0X931 = NOTIFY_DOT_PREFIX + "0x931";
+    /**
+     * Defined as OIDB_0X931_CMD, so it holds the same string, equals treats them as one and
+     * nothing in the value tells them apart.
+     */
+    public static final String OIDB_0X931_ALT_CMD = OIDB_0X931_CMD;
+    public static final String NOTIFY_0X931_GET_DIS_INFO = NOTIFY_DOT_PREFIX + "0x931_get_dis_info";
+    public static final String OIDB_0X932_CMD = OIDB_CMD_PREFIX + "0x932";
+    public static final String NOTIFY_0X932 = NOTIFY_DOT_PREFIX + "0x932";
     public static final String TYPE_MODIFY_QC_TEAM_CONTACT = "type_modify_qc_team_contact";
     public static final int SUB_TYPE_ONE = 1;
 
@@ -169,10 +187,10 @@
     public static final int MODE_TWO_A = 2;
     public static final int MODE_THREE_A = 3;
     public static final int MODE_FOUR_A = 4;
-    public static final String OIDB_0X65D_CMD = "QcallOidbSvc.0x65d";
-    public static final String NOTIFY_0X65D = "notify.0x65d";
-    public static final String OIDB_0X65F_CMD = "QcallOidbSvc.0x65f";
-    public static final String NOTIFY_0X65F = "notify.0x65f";
+    public static final String OIDB_0X65D_CMD = OIDB_CMD_PREFIX + "0x65d";
+    public static final String NOTIFY_0X65D = NOTIFY_DOT_PREFIX + "0x65d";
+    public static final String OIDB_0X65F_CMD = OIDB_CMD_PREFIX + "0x65f";
+    public static final String NOTIFY_0X65F = NOTIFY_DOT_PREFIX + "0x65f";
     /**
      * These values are camelCase, unlike the snake_case keys elsewhere; IN_MSF_SERVICE_KEY is the
      * exception, with "in_msf_service".
@@ -186,10 +204,11 @@
     public static final String IN_MSF_SERVICE_KEY = "in_msf_service";
     public static final String DISCUSSION_MULTI_TITLE_KEY = "discussionMultiTitle";
     /**
-     * Both are 11, so they are interchangeable in comparisons.
+     * LEVEL_ELEVEN_ALT is defined as LEVEL_ELEVEN, so both are 11 and they are interchangeable in
+     * comparisons.
      */
     public static final int LEVEL_ELEVEN = 11;
-    public static final int LEVEL_ELEVEN_ALT = 11;
+    public static final int LEVEL_ELEVEN_ALT = LEVEL_ELEVEN;
     public static final String NEED_TIP_INFO_SEQ = "need_tip_info_seq";
 
 
